The tests for editing a user question in place only follow the simple path: text is added at the end, and a selection is replaced. Nothing checks a question that is changed and then put back to its original wording, a line break in the middle of the text, a selection made from right to left, or Escape pressed before anything is typed. The editor could mishandle any of these and the suite would still pass. Please cover these cases, so that an unchanged question is never resubmitted and line breaks land where the user expects. Keep all existing checks.

The contract for the keys is stated in the header comment: Enter submits only changed text, Shift+Enter puts a line break in place of the selection, and Escape ends the edit without submitting. The tests check each of these rules with its most obvious input. I want to check the same rules with inputs where a plausible but wrong implementation of the editor behaves differently from a correct one.

The first gap is the meaning of "changed". The present check runs right after the editor opens with "abcd": the Update button is disabled, Enter is pressed, and submitted is empty. The test then types "e" and expects the button to be enabled. An editor that merely remembers that some input has happened passes both checks. It fails the user who types a letter and deletes it again, because the question would be sent a second time with identical wording.

Concretely, take "abcd", type "e" and press Backspace, so that the text is "abcd" again. With a flag that is set on the first keystroke, the button stays enabled and Enter adds "abcd" to submitted. The present tests do not notice this. The new test expects the button to be disabled and submitted to stay empty, so it fails for that editor and passes for one that compares the current text with the original.

I also want that test to continue past the ignored Enter. It checks that the text is still "abcd", then types "f" and presses Enter, and expects submitted to be exactly one entry, "abcdf". This shows that the ignored Enter neither leaves a line break behind nor blocks a later, genuine change. I do not assert that isEditing is true at that point, because I would first have to check which value MessageEditingState starts with. A later submission that works is the more useful evidence anyway.

The check for unchanged text is now needed twice, once for untouched text and once for restored text. The two situations should meet the same standard, so I move the three statements into a private helper, assertNothingToSubmit, and call it from both tests. The helper looks up the input by the same tag and performs the same three steps in the same order, so the existing test loses nothing. Copying the statements would also work, but the two copies could drift apart.

The second gap is where the caret goes after Shift+Enter. The existing submission of "abcde\nf" shows that typing continues after the break, but there the break is at the very end of the text. At that point "after the break" and "at the end of the text" are the same position, so the test cannot distinguish an editor that always moves the caret to the end.

With the caret at index 2 of "abcd", the two positions differ. Shift+Enter should give "ab\ncd", and typing "x" should then give "ab\nxcd". An editor that moves the caret to the end gives "ab\ncdx" instead, although it still produces "abcde\nf" in the existing test. The new test compares the text right after the break and then the submitted text, so a failure tells a misplaced break from a misplaced caret.

The third gap is the direction of the selection. The existing selection test expects "a\nd", and it probably sets its range directly in ascending order. A Compose TextRange may also have a start greater than its end, which is what a user gets by extending a selection leftwards. If the editor passes start and end straight to a function such as replaceRange, the range from 3 to 1 throws an exception, while the range from 1 to 3 works.

To get a selection that really runs backwards, I put the caret at index 3 and press the left arrow twice with Shift held down. Passing TextRange(3, 1) to performTextInputSelection looks shorter, but the test library probably orders the two bounds before it applies them, and then the test would check nothing new. The expected text is again "a\nd", because the direction must not affect the result.

The last gap is Escape on untouched text. The present test types "x" first, so an editor that handles Escape only when there is something to discard would pass it. The new test only places the caret, which also gives the field focus for the key event, and then presses Escape. It expects isEditing to be false and submitted to be empty, which are the same two expectations as in the existing Escape test.

I leave out a question that is cleared completely. Empty text does differ from the original, but the header does not say whether it may be submitted, and a test should not settle that by guessing. Everything I add follows from the rules already written down, and I extend the header comment so that it states them for restored text, for a bare caret and for either selection direction. If one of the new tests fails, the editor itself needs a fix, and the expectation should not be relaxed. The new cases use only test functions that the class already imports, so no further dependency is needed.

@@ -4,7 +4,9 @@
  * MessageEditingState, whose callback adds submitted text to the submitted list and whose
  * isEditing flag tells whether the edit is still open. The keys checked are Enter, which submits
  * only changed text, Shift+Enter, which inserts a line break in place of the selection, and
- * Escape, which ends the edit without submitting.
+ * Escape, which ends the edit without submitting. Text that is changed and then changed back
+ * counts as unchanged. With nothing selected the line break goes in at the caret, and a selection
+ * is replaced the same way whichever direction it was made in.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -51,15 +53,22 @@
     rule.setContent { EditableMessageBody(question, tag, editing) }
   }
 
+  /**
+   * Checks that Update is disabled and that Enter submits nothing.
+   */
+  private fun assertNothingToSubmit() {
+    rule.onNodeWithTag(tag.editUpdateButton).assertIsNotEnabled()
+    rule.onNodeWithTag(tag.editInput).performKeyInput { pressKey(Key.Enter) }
+    assertTrue(submitted.isEmpty())
+  }
+
   @Test
   fun editedTextIsSubmittedWithEnter() {
     show("abcd")
     val input = rule.onNodeWithTag(tag.editInput)
     input.assertTextEquals("abcd")
     // Unchanged text: Update is disabled and Enter submits nothing.
-    rule.onNodeWithTag(tag.editUpdateButton).assertIsNotEnabled()
-    input.performKeyInput { pressKey(Key.Enter) }
-    assertTrue(submitted.isEmpty())
+    assertNothingToSubmit()
 
     input.performTextInput("e")
     rule.onNodeWithTag(tag.editUpdateButton).assertIsEnabled()
@@ -71,6 +80,20 @@
     // Only the final plain Enter submitted anything, and submitting closes the edit.
     assertEquals(listOf("abcde\nf"), submitted)
     assertFalse(editing.isEditing)
+  }
+
+  @Test
+  fun textChangedBackToTheOriginalIsNotSubmitted() {
+    show("abcd")
+    val input = rule.onNodeWithTag(tag.editInput)
+    input.performTextInput("e")
+    input.performKeyInput { pressKey(Key.Backspace) }
+    assertNothingToSubmit()
+    input.assertTextEquals("abcd")
+    // A real change after the ignored Enter is still submitted.
+    input.performTextInput("f")
+    input.performKeyInput { pressKey(Key.Enter) }
+    assertEquals(listOf("abcdf"), submitted)
   }
 
   @Test
@@ -88,6 +111,35 @@
   }
 
   @Test
+  fun shiftEnterReplacesASelectionMadeBackwards() {
+    show("abcd")
+    val input = rule.onNodeWithTag(tag.editInput)
+    // From the caret after "c", selects "bc" leftwards, so the selection starts at 3 and ends at 1.
+    input.performTextInputSelection(TextRange(3))
+    input.performKeyInput {
+      withKeyDown(Key.ShiftLeft) {
+        pressKey(Key.DirectionLeft)
+        pressKey(Key.DirectionLeft)
+      }
+    }
+    input.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Enter) } }
+    input.assertTextEquals("a\nd")
+  }
+
+  @Test
+  fun shiftEnterInTheMiddleLeavesTheCaretAfterTheLineBreak() {
+    show("abcd")
+    val input = rule.onNodeWithTag(tag.editInput)
+    input.performTextInputSelection(TextRange(2))
+    input.performKeyInput { withKeyDown(Key.ShiftLeft) { pressKey(Key.Enter) } }
+    input.assertTextEquals("ab\ncd")
+    // Typing goes on right after the line break, not at the end of the text.
+    input.performTextInput("x")
+    input.performKeyInput { pressKey(Key.Enter) }
+    assertEquals(listOf("ab\nxcd"), submitted)
+  }
+
+  @Test
   fun escapeEndsTheEditWithoutSubmitting() {
     show("abcd")
     rule.onNodeWithTag(tag.editInput).performTextInput("x")
@@ -96,4 +148,15 @@
     assertFalse(editing.isEditing)
     assertTrue(submitted.isEmpty())
   }
+
+  @Test
+  fun escapeEndsAnEditWithoutChanges() {
+    show("abcd")
+    val input = rule.onNodeWithTag(tag.editInput)
+    // Only places the caret, which focuses the input and leaves the text as it is.
+    input.performTextInputSelection(TextRange(4))
+    input.performKeyInput { pressKey(Key.Escape) }
+    assertFalse(editing.isEditing)
+    assertTrue(submitted.isEmpty())
+  }
 }
